The date and time sheet accepts any moment. Save hands back whatever date and time are set, so a screen that asks for a deadline can receive one that is already past or later than the period it belongs to, and has to deal with it after the sheet has closed. A caller should be able to give an earliest and a latest moment, either of them optional. While the chosen minute lies outside those limits, Save should look dimmed and not respond. Both limits count as allowed, to the minute. Callers that give no limits should notice no difference.

The click listener on tvSave builds a Calendar from mYear, mMonth, mDay, mHour and mMinute, passes its timeInMillis to onCalendarPickerListener, and then dismisses the sheet. Nothing between the tap and the callback asks whether the moment makes sense to the caller. The caller only learns the value when the sheet is already going away, so rejecting it means showing the sheet again and making the user start over. The sheet is the one place where a wrong choice can still be corrected cheaply, so the check belongs here.

What counts as a sensible moment depends on the caller. One screen may want nothing earlier than now, another may want a deadline that falls inside a longer period. I therefore let the caller supply the limits and do not hard-code a rule against past dates. Both limits are nullable and start as null, and setTimeRange sets them together. The method follows the pattern of setTime: it is called before the view is built and only stores values.

There are three ways to react to a moment outside the limits. The first is to move the fields to the nearest limit, but then the labels would jump to a date the user did not tap, and the calendar would probably still highlight the tapped one. The second is to let the tap through and show a message, but that needs a new text resource, and the user only finds out after pressing. The third is to disable tvSave while the choice is invalid. This needs no new text, leaves the user's choice on screen, and guarantees that the listener never receives a moment outside the limits. I take the third.

The state of the button has to follow every change of the five fields. The header comment says that refreshDateTime redraws the labels after each change, so that method is the natural place to update the button as well. I put the work in a small refreshSaveState that refreshDateTime calls after setting the labels. It sets isEnabled and lowers alpha to 0.4 when the choice is invalid, because a disabled text view does not necessarily look different by itself. I still have to check that refreshDateTime also runs when the view is first built, since a prefilled or default moment may already be outside the limits.

The check and the save must agree on which moment is meant. If each built its own Calendar, one of them could later drift, for example over the 0-based month. I move the construction out of the click listener into selectedTimeMillis, together with the comment about mMonth, and both sides call it. The listener still gets a value built from the same five fields with seconds set to 0.

Precision needs some care. Calendar.set with six arguments sets the seconds but leaves the milliseconds as they were when the Calendar was created, so the same choice can give slightly different values on two calls. A limit taken from the current time also carries seconds, which the user cannot choose here. Comparing raw milliseconds would make a choice equal to the limit pass or fail by accident. I divide the choice and the limits by 60,000 and compare whole minutes. The consequence is that a returned value may be earlier than the given minimum by less than one minute, and the KDoc of setTimeRange says so. I leave the leftover milliseconds in the returned value alone, because clearing them is a separate matter.

Take mMonth 0, mDay 5, mHour 9 and mMinute 30, with a minimum of 6 January 00:00 in the same year. Under the present lines there is no way to state that minimum, and a tap on Save passes 5 January 09:30:00 to the listener and closes the sheet. Under the new lines the button is disabled with alpha 0.4, so the tap does nothing. Once mDay becomes 6, the next refresh enables it again and restores alpha to 1. With a minimum of 5 January 09:30:20 instead, the original choice is accepted, because both values fall in the same minute, while 09:29 is refused.

Existing callers must not notice anything. CreateTaskTemplateFragment creates the dialog with CalendarTimeDialog().apply, and the constructor and the existing setters keep their signatures. When both limits are null, refreshSaveState returns before it touches tvSave, so whatever the layout defines for that view stays in force.

Two cases remain with the caller. If the minimum is in a later minute than the maximum, no choice is valid and Save stays disabled, although ivClose still dismisses the sheet. The limits are also fixed once given: a minimum of "now" does not advance while the sheet is open, so a caller that needs strict freshness still has to compare when it receives the value.

A test should pin the bounds to the minute: the minute of the minimum and the minute of the maximum are accepted, and one minute before or after is refused. It should cover each limit alone with the other null, and it should check that Save becomes usable again once an invalid choice is corrected. A last case without any limits should confirm that Save stays enabled for a past date and that the listener receives it.

@@ -3,8 +3,9 @@
  * month, day, hour and minute are kept in separate fields. The calendar item listener updates the
  * date parts, a nested TimePickerDialog updates the hour and minute, and refreshDateTime redraws
  * the labels after each change. setTime must be called before the view is built to prefill all
- * five fields; without it the date is today and the time is 23:59. Save rebuilds the moment with
- * seconds set to zero.
+ * five fields; without it the date is today and the time is 23:59. setTimeRange can be called at
+ * the same point to limit the moments that can be saved; without it every moment is accepted.
+ * Save rebuilds the moment with seconds set to zero and is disabled while it is out of range.
  */
 package cn.weltetro.app.ui.dialog
 
@@ -28,6 +29,11 @@
     private var mDay = calendar[Calendar.DAY_OF_MONTH]
     private var mHour = 23
     private var mMinute = 59
+    /**
+     * Limits for the chosen moment in epoch milliseconds; null means no limit on that side.
+     */
+    private var mMinTime: Long? = null
+    private var mMaxTime: Long? = null
 
     fun setOnCalendarPickerListener(listener: (Long) -> Unit) {
         onCalendarPickerListener = listener
@@ -40,6 +46,16 @@
         mDay = calendar[Calendar.DAY_OF_MONTH]
         mHour = calendar[Calendar.HOUR_OF_DAY]
         mMinute = calendar[Calendar.MINUTE]
+    }
+
+    /**
+     * Limits the moments that can be saved. Both limits are inclusive and are compared by whole
+     * minutes, because seconds cannot be chosen here; the result can therefore be earlier than
+     * minTime by less than a minute. Like setTime, this must be called before the view is built.
+     */
+    fun setTimeRange(minTime: Long?, maxTime: Long?) {
+        mMinTime = minTime
+        mMaxTime = maxTime
     }
 
     override fun getViewBinding(): DialogCalendarTimeBinding {
@@ -67,11 +83,7 @@
             picker.show(childFragmentManager, "")
         }
         binding.tvSave.setOnClickListener {
-            val calendar = Calendar.getInstance(Locale.CHINA)
-            // The 0-based mMonth goes in unchanged. For example, mMonth 0, mDay 5, mHour 9 and
-            // mMinute 30 give the fifth of January of mYear at 09:30:00.
-            calendar.set(mYear, mMonth, mDay, mHour, mMinute, 0)
-            onCalendarPickerListener?.invoke(calendar.timeInMillis)
+            onCalendarPickerListener?.invoke(selectedTimeMillis())
             dismissAllowingStateLoss()
         }
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -96,6 +108,35 @@
         val time = String.format("%02d:%02d", mHour, mMinute)
         binding.tvTime.text = String.format(ResourceUtil.getString(R.string.time), time)
         binding.tvDeadlineTime.text = time
+        refreshSaveState()
+    }
+
+    private fun refreshSaveState() {
+        // Without limits the button stays as the layout defines it.
+        if (mMinTime == null && mMaxTime == null) return
+        val inRange = isInRange(selectedTimeMillis())
+        binding.tvSave.isEnabled = inRange
+        binding.tvSave.alpha = if (inRange) 1f else 0.4f
+    }
+
+    private fun selectedTimeMillis(): Long {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        // The 0-based mMonth goes in unchanged. For example, mMonth 0, mDay 5, mHour 9 and
+        // mMinute 30 give the fifth of January of mYear at 09:30:00.
+        calendar.set(mYear, mMonth, mDay, mHour, mMinute, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun isInRange(timestamp: Long): Boolean {
+        val minTime = mMinTime
+        val maxTime = mMaxTime
+        val minute = timestamp / MINUTE_MILLIS
+        return (minTime == null || minute >= minTime / MINUTE_MILLIS) &&
+            (maxTime == null || minute <= maxTime / MINUTE_MILLIS)
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
     }
 
 }
